The native ad frame can end up showing the wrong thing. After it is detached, the frame keeps its visible state even though the ad inside the template has been destroyed. If it is reattached and no new request is made, for example for a user who has since purchased, an empty template stays on screen. When the layout type is switched while a request is still pending, that stale request can later hide a slot that already holds the new ad, or push its ad into the new template. The slot should only be visible while it holds a live ad from its current template.

Today the frame's visibility is driven by the loader callbacks. onAdLoaded sets VISIBLE and onAdFailedToLoad sets GONE. Beyond that, initialize hides the frame whenever a template is built. onDetachedFromWindow calls destroyNativeAd on the template and leaves the visibility alone. So a frame that has shown an ad stays VISIBLE after detach while its template no longer has a usable ad behind it. On the next attach, onAttachedToWindow only requests an ad when isIpaSuccess returns false. When it returns true, or when the attach path throws and the request is skipped, nothing ever hides the frame again, and the user sees a dead template.

The second problem comes from how the callbacks reach the template. The anonymous listeners in createAdView read the templateView field at the moment they fire, not the template that existed when the loader was built. setTypeAds calls removeAllViews and initialize, which replaces both templateView and adLoader, but a request already made by the old loader still answers later. That late answer causes trouble either way. A failure hides the frame even if the new loader has already filled the new template. A success calls setNativeAd on the new template, and the ad it replaces is never destroyed. setTypeAds also drops the old template without calling destroyNativeAd on it, so its ad is simply abandoned.

To fix the callbacks, I capture the template each loader was built for in a final local, ownTemplate, right after inflation. Every callback then compares the live templateView field with it. If they differ, the answer belongs to a replaced layout. A late native ad is destroyed with NativeAd.destroy, which comes from the ads library the file already uses. A late failure or load event leaves the visibility untouched. When they match, the ad goes into ownTemplate, which is the same object as templateView in that case.

I considered keeping a reference to the current loader and comparing loaders instead. The template is the thing whose content the frame displays, though, and it is already a field that onDetachedFromWindow and the new setTypeAds code use. Comparing templates matches the question actually being asked: is the ad being delivered for what is on screen? Cancelling the old request is not an option, because AdLoader offers no cancel, so ignoring its answers is the only route.

For detach, I call setVisibility(GONE) right after destroyNativeAd, inside the same try block. This mirrors the hidden starting state that initialize sets up. On the next attach, a request is made when the purchase check allows it, and onAdLoaded reveals the frame again. The purchase check in onAttachedToWindow stays exactly as it is. The frame is simply no longer left visible by the earlier detach. In a scrolling list, a detached frame briefly collapses until its fresh ad arrives. That is honest, because its previous ad has already been destroyed.

In setTypeAds, I release the old template's ad before removeAllViews, with the same null check the detach path uses. The doc comment there and the header comment at the top of the class describe what setTypeAds and detaching do, so both need updating to say that detaching hides the frame and that answers for a replaced template are ignored. The comment in initialize about removeAllViews stays true.

Two examples make the difference concrete. First, a frame showed an ad, is detached, the user buys, and the frame is reattached. Under the present lines it stays VISIBLE with a destroyed ad. Under the new lines it is GONE after detach and stays GONE, because no request is made. Second, the frame is attached with adType 0 and setTypeAds(1) is called while the first request is pending. The new loader succeeds, and then the old one fails. Under the present lines the frame ends up GONE despite holding an ad. Under the new lines the old failure sees templateView != ownTemplate and returns, so the frame stays VISIBLE.

A test should pin down several things. Detaching a visible frame leaves it GONE. A native ad delivered through a loader built before setTypeAds is destroyed and never reaches the new template. Failure and load events from that old loader do not change the visibility. Callbacks from the current loader still behave as before: a load shows the frame and a failure hides it. CustomNativeAds only supplies getLayoutID, so it needs no change.

@@ -3,8 +3,9 @@
  * ad, and requests an ad on attach while isIpaSuccess returns false. The subclass chooses the
  * template's layout through getLayoutID. The constructor calls initialize, which inflates the
  * template through createAdView and builds the AdLoader. The loader's callbacks fill the template
- * and switch this frame's visibility. Detaching destroys the ad held by the template, and
- * setTypeAds rebuilds the template for a new layout.
+ * and switch this frame's visibility; answers for a template that has since been replaced are
+ * ignored. Detaching destroys the ad held by the template and hides the frame, and setTypeAds
+ * releases the old template's ad and rebuilds the template for a new layout.
  */
 package ads.nativead;
 
@@ -50,6 +51,9 @@
     public View createAdView(Context context, String adUnitId) {
         // Inflated without a parent so this frame decides where it is attached.
         this.templateView = (TemplateView) LayoutInflater.from(getContext()).inflate(getLayoutID(), null, false);
+        // The template this loader fills; setTypeAds may replace templateView before a request made
+        // by this loader answers, and such late answers must not touch the new template.
+        final TemplateView ownTemplate = this.templateView;
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).setClickToExpandRequested(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setRequestMultipleImages(true).setVideoOptions(videoOptions).build();
         // The loader built here requests nothing until loadAd; video starts muted and multiple
@@ -57,18 +61,28 @@
         this.adLoader = new AdLoader.Builder(getContext(), adUnitId).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                if (templateView != ownTemplate) {
+                    // The layout changed while this request was pending; the ad has no template
+                    // left to show in.
+                    ad.destroy();
+                    return;
+                }
                 ColorDrawable defaultBackground = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
                 // The style is built but not applied to the template.
                 new NativeAdStyle.Builder().setBackground(defaultBackground).build();
                 // Hands the loaded ad to the template, which keeps it until destroyNativeAd runs
-                // on detach.
-                templateView.setNativeAd(ad);
+                // on detach or setTypeAds.
+                ownTemplate.setNativeAd(ad);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (templateView != ownTemplate) {
+                    // A replaced loader must not hide a frame the current template may fill.
+                    return;
+                }
                 // A failed load hides the whole frame, so no empty template space is left in the
                 // layout.
                 setVisibility(GONE);
@@ -79,9 +93,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
-                    // Reveals the frame that initialize hid; an exception here is printed and
-                    // ignored.
-                    setVisibility(VISIBLE);
+                    // Reveals the frame that initialize hid, but only for the current template;
+                    // an exception here is printed and ignored.
+                    if (templateView == ownTemplate) {
+                        setVisibility(VISIBLE);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -134,6 +150,9 @@
             if (this.templateView != null) {
                 this.templateView.destroyNativeAd();
             }
+            // The template no longer holds a live ad, so the frame goes back to its hidden
+            // starting state until a later load reveals it.
+            setVisibility(GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,10 +160,14 @@
 
     /**
      * adType is stored before initialize, so getLayoutID can read it when the template is inflated
-     * again. The new template replaces the old one, and an attached frame requests its ad at once.
+     * again. The old template's ad is destroyed, the new template replaces the old one, and an
+     * attached frame requests its ad at once.
      */
     public void setTypeAds(int type) {
         this.adType = type;
+        if (this.templateView != null) {
+            this.templateView.destroyNativeAd();
+        }
         removeAllViews();
         initialize();
         if (isAttachedToWindow() && !PurchaseManager.Companion.getInstance().isIpaSuccess(getContext())) {
